When the initial date holds something that is not a real date, the final-date validator either blames the final date with the generic invalid-date message or can fail outright. The final date should only be judged against an initial date that is actually valid.

In validarImplementado, the final date is first checked with ValidadorDataGenerico.isDate. The initial date only has to be non-null and non-empty before it is compared: it goes straight into UtilData.data1MaiorData2 and then into substring(4) for the year check. Nothing confirms it is a real date. Any ParseException or NumberFormatException raised while handling the initial date falls into the shared catch blocks. Those blocks answer with MSG_DATA_VALIDA, the same text used for an invalid final date, so the error lands on the wrong field. A partially typed initial value shorter than four characters is worse. If the comparison does not throw first, substring(4) raises StringIndexOutOfBoundsException, which none of the catch blocks handle.

I am choosing to skip the two comparisons when the initial date is not valid, rather than returning a new error from this validator. The validator belongs to the final date, and the initial date field most likely has its own validation that reports its format problem under the right name. To keep the one condition from growing further, I will compute a single boolean once, comparaDataInicial, and use it in both the ordering branch and the year branch. The validity check goes into a small private helper that calls isDate on getConteudoComMascara, just as the final date does, and treats any exception as "not valid". I catch Exception there so a NumberFormatException or ParseException from isDate counts as an invalid initial date instead of escaping to the outer catch blocks.

Take an initial value of "31022012" with a final date of "31122012". Today the comparison probably either throws a ParseException, giving the invalid-date message against the final date, or compares a nonsense date. With the new lines the comparisons are skipped. The Dec-31 check still runs, 31122012 passes it, and the result is null. A valid pair such as 01012012 and 31122013 still yields MSG_ANO_DIFERENTE exactly as before.

The final-date checks are untouched: invalid final text still gives MSG_DATA_VALIDA, and the "3112" rule still applies when there is no special situation. The comment on the year branch needs to say that the initial date must also be valid. Tests should pin down three cases: an invalid initial date with a good final date returns null, a short partial initial date does not throw, and valid pairs keep their existing messages.

@@ -48,7 +48,9 @@
 				return retorno;
 			}
 			
-			if (dataInicial != null && !dataInicial.getInformacao().asString().equals("") && UtilData.data1MaiorData2(dataInicial.getInformacao().asString(), dataFinal.getInformacao().asString())) {
+			boolean comparaDataInicial = dataInicial != null && !dataInicial.getInformacao().asString().equals("") && isDataInicialValida();
+
+			if (comparaDataInicial && UtilData.data1MaiorData2(dataInicial.getInformacao().asString(), dataFinal.getInformacao().asString())) {
 				RetornoValidacao retorno = new RetornoValidacao((byte) 3);
 
 				String mensagem = String.format(MensagensSistema.MSG_DATA_MAIOR.getMensagem(), NOME_CAMPO_DATA_INICIAL, NOME_CAMPO_DATA_FINAL);
@@ -56,10 +58,11 @@
 				retorno.setMensagemValidacao(mensagem);
 
 				return retorno;
-			} else if (dataInicial != null && !dataInicial.getInformacao().asString().equals("") && dataFinal != null && !dataFinal.getInformacao().asString().equals("")
+			} else if (comparaDataInicial && dataFinal != null && !dataFinal.getInformacao().asString().equals("")
 					&& !dataInicial.getInformacao().asString().substring(4).equals(dataFinal.getInformacao().asString().substring(4))) {
-				// Reached when both dates are non-empty and the text after the first four
-				// characters differs, e.g. 01012012 against 31122013 gives 2012 versus 2013.
+				// Reached when both dates are non-empty, the initial date is a valid date and the
+				// text after the first four characters differs, e.g. 01012012 against 31122013
+				// gives 2012 versus 2013.
 				RetornoValidacao retorno = new RetornoValidacao((byte) 3);
 
 				String mensagem = String.format(MensagensValidador.MSG_ANO_DIFERENTE.getMensagem(), NOME_CAMPO_DATA_INICIAL, NOME_CAMPO_DATA_FINAL);
@@ -95,4 +98,16 @@
 		}
 	}
 
+	/**
+	 * An initial date that is not a real date is left to its own field's validation, so it
+	 * neither raises a comparison error nor the invalid-date message against the final date.
+	 */
+	private boolean isDataInicialValida() {
+		try {
+			return ValidadorDataGenerico.isDate(dataInicial.getConteudoComMascara());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
